The handler can change the SIM PIN and the UT PIN, but not the SIM PIN2. Passing "P2" to the generic password change fails before any change is attempted, because PIN2 goes through the lock-state query first. Users need a working PIN2 change.

Today `changeFacilityPassword` first queries the lock state with mode "2" for every facility except AB, AC and AG. That list is hard-coded in the `if` condition. When the status is "0", it locks the facility with the current password, changes the password, and then unlocks it again. PIN2 is probably not a facility that the lock command accepts, since it is only a password and has no lock of its own. So the query for "P2" most likely comes back as an error. `sendCLCKCmd` then shows the error and returns "". The method hits the empty-reply check and returns false without ever sending the password change. The result is that there is no usable way to change PIN2, even though the password change request itself would handle it.

I want a public `changePin2(pin2, newPin2)` next to `changePin` and `changeUTPin`, so the caller code for the SIM PIN change can use it the same way. I also want "P2" to join the facilities that skip the lock query. I could add a fourth `!facName.equals(...)` term to the condition. Instead I am moving the excluded names into a small static array and a helper `isLockQueried`, so the rule lives in one place and is named. I call `facName.equals(...)` inside the helper so that a null name still fails the same way it does today. I also update the comment above the condition so it lists P2.

For "SC", "UT", "PN" and "AO", nothing changes: they are still queried, locked when the status is "0", and unlocked afterwards, because the helper returns true for them just as the old condition did. AB, AC and AG still skip the query. For "P2", `bLocked` stays false, so neither unlock branch runs, and the result is exactly the reply to the password change.

Take `changePin2("1234", "4321")`. Today the same call through `changeFacilityPassword("P2", ...)` sends the query, probably gets an error, and returns false. With the new lines it sends only the password change and returns true when the reply is "OK". A test should check that `changePin2` with the correct PIN2 returns true, with a wrong one returns false, and that the existing SC, UT and PN cases still pass.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Changes the SIM PIN2. PIN2 has no lock state of its own, so it is changed directly.
+     */
+    public boolean changePin2(String pin2, String newPin2) {
+        return changeFacilityPassword("P2", pin2, newPin2);
+    }
+
+    /**
+     * Facilities whose lock state is not queried before their password is changed.
+     */
+    private static final String[] UNQUERIED_FACILITIES = {"AB", "AC", "AG", "P2"};
+
+    private static boolean isLockQueried(String facName)
+    {
+        for (int i = 0; i < UNQUERIED_FACILITIES.length; i++)
+        {
+            if (facName.equals(UNQUERIED_FACILITIES[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Changes the password of a facility
      *
      * @param facName facility name
@@ -62,8 +84,8 @@
         String strRes = "";
         CLCKInfo clckInfo = null;
 
-        //The facilities AB, AC and AG are not queried for their lock state
-        if(!facName.equals("AB") && !facName.equals("AC") && !facName.equals("AG"))
+        //The facilities AB, AC, AG and P2 are not queried for their lock state
+        if(isLockQueried(facName))
         {
         	clckInfo = new CLCKInfo(facName, "2", null, null);
 
